The PK details page shows each question with its text, the correct answers, my own submitted answer and right/wrong marks for both players. It never shows what the opponent actually answered, even though the question list is meant to carry the opponent's answer next to mine. After a lost match a student can see that the opponent got a fill-in or choice question right or wrong, but not what they wrote or picked. The data sent to the page should include the opponent's answer for fill-in and choice questions, shaped like the user's own answer.

getPkResult builds one map per question and sends the whole list to the page through the getContentJson bridge handler. For every question it puts content, questionType, the flagLeft/flagRight marks, and for fill-in (typeID 1) and choice (typeID 3) questions the answers list and rightSelectContentList. The user's own answer goes in as submitAnswer. The Chinese comment on the question list names the opponent's answer as one of the things it should carry, but no line ever reads the opponent's answer content. The logs hold it: fromLogs and toLogs both have getAnswerContent, and today only the user's own side is read.

The fix is to add one more key per question, opponentAnswer, that holds the other player's logged answer. To stay consistent with what the page already handles, it takes the same shape as submitAnswer for each type. For fill-in questions that is a list of maps with the answer text in both content and sign. For choice questions it is the answer content of the last log matching the question id.

To pick the opponent, I mirror the rule submitAnswer uses rather than the one the flags and header map use. submitAnswer compares the stored user id with fromUserUuid: on a match the user is the inviter, their own answer comes from fromLogs, and so the opponent's comes from toLogs. Otherwise the two swap. The flags compare against toUserUuid instead. For a normal match the user is exactly one of the two, so the rules agree. If the stored id matched neither, the flag rule and the submitAnswer rule would point different ways. Taking submitAnswer's rule keeps opponentAnswer the strict complement of submitAnswer, which is what the page would show side by side. I put that comparison in a small isInviter helper used only by the new code, so the existing checks stay untouched.

The existing submitAnswer lookup sits inside the loop over correct answers. It runs once per answer with isright 2, and it is skipped entirely when a question has no correct answer marked. I do not want to copy that. The opponent's answer is a property of the logs, not of how many correct answers there are. So I attach it in the later per-type block under the question-list lookup, which runs exactly once per question for typeID 1 and typeID 3. Questions of any other type keep getting no answer keys at all, as today.

The lookups go into two private helpers that take the QuestionsBean. That keeps the already long loop body from growing by two more mirrored branches. The logs are two distinct bean types, ToLogsBean and FromLogsBean, with no shared type I can rely on. Each helper therefore keeps two loops, one over each list, using the same getQuestionId() == getQuestionID() comparison the file already uses. I do not want to assume the id types beyond what that expression already assumes.

For the choice helper I return Object, not String. The existing code only ever puts getAnswerContent() into Object-valued maps, so typing it as Object makes no new assumption about its declared type. The helper starts from null and keeps the last match, matching the last-one-wins behaviour of the choice submitAnswer loop. When the opponent has no log for the question, nothing is put. That matches how choice submitAnswer is simply absent in that case, and avoids sending a null the page would have to special-case.

For fill-in, the helper always returns a list, possibly empty, and the key is always put. This matches the invited side's submitAnswer branch, which puts its list after the loop regardless of matches. An empty list is the clearest signal to the page that the opponent left the question unanswered. The helper builds fresh maps per log, so nothing is shared with the user's submitAnswer list.

Here is an example where the logged-in user is the inviter and question 7 is a choice question. toLogs holds a log for question 7 with answer content "B", and fromLogs holds one with "C". Today the question map carries submitAnswer "C" and nothing about "B". With the new key it carries submitAnswer "C" and opponentAnswer "B". If question 7 were fill-in with a toLogs entry of "12", today there is no trace of it. Afterwards opponentAnswer is a one-element list whose map has content "12" and sign "12". If the same user were the invited side instead, the roles flip: submitAnswer reads toLogs and opponentAnswer reads fromLogs.

What stays the same: every existing key and value, the left/right header fields, isSuccess, myscore, and the order in which questions are added. The JSON only gains a key. A page build that does not know opponentAnswer should ignore it, since it is a plain extra property on each question object. Callers that start the activity from the finish list or the result screen pass the same extras as before and get the same screen plus the new data.

Two comments need mending because they would become false. One is the note on the fill-in block saying questions of other types get only content, questionType and the flags; it should say they get none of the answer keys, including the new one. The other is the class header, which lists what getPkResult sends. I add a sentence there about the opponent's answer.

A test should pin down four things, probably through the existing duel test that starts the activity with a detail payload. First, for an inviter, a choice question's opponentAnswer equals the toLogs content. Second, for the invited side it equals the fromLogs content. Third, a fill-in question with no opponent log gets an empty list, not a missing key. Fourth, a choice question with no opponent log has no opponentAnswer key. A case with two matching opponent logs on a choice question should check that the last one wins, and on a fill-in question that both appear in log order.

@@ -4,7 +4,9 @@
  * initData, which fetches the match detail by that id and, on success, parses it into pkDetails,
  * builds the WebView and loads a local HTML page. When the page finishes loading, getPkResult
  * turns pkDetails into one map of both players' headers, accuracy, time, scores and a per-question
- * list, then sends it to the page as JSON. The page can call restartFn to go to PkArenaActivity,
+ * list, then sends it to the page as JSON. For fill-in and choice questions that list also carries
+ * the opponent's logged answer next to the user's own, so the page can show what each side wrote or
+ * picked. The page can call restartFn to go to PkArenaActivity,
  * and onDestroy tears the WebView down.
  */
 package com.ralridor.susuan.student.pk.view.activity;
@@ -323,8 +325,9 @@
                 List<Map<String, Object>> rightSelectContentList = new ArrayList<>();
                 // Fill-in: answers holds every answer of the question with answerID, content, sign
                 // and isright, and rightSelectContentList holds the same map objects for those
-                // with isright 2. Questions with a typeID other than 1 or 3 get neither key, only
-                // content, questionType and the flags.
+                // with isright 2. opponentAnswer is always put here, as an empty list when the
+                // opponent has no log for the question. Questions with a typeID other than 1 or 3
+                // get none of these keys, only content, questionType and the flags.
                 List<Map<String, Object>> answerList = new ArrayList<>();
                 for (int y = 0; y < questionsBeans.get(i).getAnswers().size(); y++) {
                     Map<String, Object> answerMap = new HashMap<>();
@@ -340,6 +343,8 @@
                 }
                 questionMap.put("rightSelectContentList", rightSelectContentList);
                 questionMap.put("answers", answerList);
+                //对方答案
+                questionMap.put("opponentAnswer", getOpponentFillAnswers(questionsBeans.get(i)));
             } else if (questionsBeans.get(i).getTypeID() == 3) {
                 // Choice: rightSelectContentList is a comma-joined string of the correct answers'
                 // content rather than a list. For answers A (isright 2), B (isright 1) and C
@@ -365,6 +370,11 @@
                 }
                 questionMap.put("rightSelectContentList", rightSelectContentList);
                 questionMap.put("answers", answerList);
+                //对方答案，对方没有作答时不放入
+                Object opponentChoiceAnswer = getOpponentChoiceAnswer(questionsBeans.get(i));
+                if (opponentChoiceAnswer != null) {
+                    questionMap.put("opponentAnswer", opponentChoiceAnswer);
+                }
             }
             //答案
             questionList.add(questionMap);
@@ -436,6 +446,69 @@
 
     }
 
+    /**
+     * Same rule submitAnswer uses: the stored user id is compared with fromUserUuid. When it
+     * matches, the user is the inviter and the opponent's answers are in toLogs; otherwise they are
+     * in fromLogs.
+     */
+    private boolean isInviter() {
+        return SpUtils.getAppPreferences().getString(MySpKey.SP_USER_ID_KEY, "").equals(pkDetails.getData().getFromUserUuid());
+    }
+
+    /**
+     * 对方答案（填空题）: the opponent's logs for this question as maps with the answer text in both
+     * content and sign, the same shape as submitAnswer. Empty when the opponent has no log for it.
+     */
+    private List<Map<String, Object>> getOpponentFillAnswers(PkDetails.DataBean.QuestionsBean question) {
+        List<Map<String, Object>> opponentAnswerList = new ArrayList<>();
+        if (isInviter()) {
+            List<PkDetails.DataBean.ToLogsBean> toLogsBeans = pkDetails.getData().getToLogs();
+            for (int y = 0; y < toLogsBeans.size(); y++) {
+                if (toLogsBeans.get(y).getQuestionId() == question.getQuestionID()) {
+                    Map<String, Object> answerMap = new HashMap<>();
+                    answerMap.put("content", toLogsBeans.get(y).getAnswerContent());
+                    answerMap.put("sign", toLogsBeans.get(y).getAnswerContent());
+                    opponentAnswerList.add(answerMap);
+                }
+            }
+        } else {
+            List<PkDetails.DataBean.FromLogsBean> fromLogsBeans = pkDetails.getData().getFromLogs();
+            for (int y = 0; y < fromLogsBeans.size(); y++) {
+                if (fromLogsBeans.get(y).getQuestionId() == question.getQuestionID()) {
+                    Map<String, Object> answerMap = new HashMap<>();
+                    answerMap.put("content", fromLogsBeans.get(y).getAnswerContent());
+                    answerMap.put("sign", fromLogsBeans.get(y).getAnswerContent());
+                    opponentAnswerList.add(answerMap);
+                }
+            }
+        }
+        return opponentAnswerList;
+    }
+
+    /**
+     * 对方答案（选择题）: the answer content of the opponent's last log matching this question, as
+     * submitAnswer does for the user's own side, or null when the opponent has no log for it.
+     */
+    private Object getOpponentChoiceAnswer(PkDetails.DataBean.QuestionsBean question) {
+        Object opponentAnswer = null;
+        if (isInviter()) {
+            List<PkDetails.DataBean.ToLogsBean> toLogsBeans = pkDetails.getData().getToLogs();
+            for (int y = 0; y < toLogsBeans.size(); y++) {
+                if (toLogsBeans.get(y).getQuestionId() == question.getQuestionID()) {
+                    opponentAnswer = toLogsBeans.get(y).getAnswerContent();
+                }
+            }
+        } else {
+            List<PkDetails.DataBean.FromLogsBean> fromLogsBeans = pkDetails.getData().getFromLogs();
+            for (int y = 0; y < fromLogsBeans.size(); y++) {
+                if (fromLogsBeans.get(y).getQuestionId() == question.getQuestionID()) {
+                    opponentAnswer = fromLogsBeans.get(y).getAnswerContent();
+                }
+            }
+        }
+        return opponentAnswer;
+    }
+
     @Override
     protected void onDestroy() {
         // webView exists only after a successful detail response, hence the null check. It is
